The purchase order list tracks the same state twice. A boolean named `refreshing` picks which indicator to stop. It is true during a load-more, which is the opposite of what its name says. `page` separately decides between replacing and appending rows. The two always agree, but every listener has to set both by hand, and the pull-to-refresh listener sets them only after the request has gone out.

I'd like one source of truth for which page is pending, with the request always following the state it depends on. The list should behave exactly as it does now.

Today there are three places that ask the presenter for a page. The first is the initial call in initData. The second is the pull-to-refresh listener and the third is the load-more listener. Each one also maintains two pieces of state that showFilteredOrders reads. `refreshing` decides between finishLoadMore and finishRefresh, and `page` decides between clearing and appending. The field's own comment admits that `refreshing` is true while a load-more is pending, so the name reads backwards at every use.

If I trace every path, the two values never disagree. On the first load, page is 1 and refreshing keeps its default of false. After a pull-to-refresh, page is set to 1 and refreshing to false. After a load-more, page is incremented to at least 2 and refreshing is set to true. So refreshing is simply "page is greater than 1". Keeping it as a separate field only adds a chance to forget one of the two assignments the next time someone adds a way to reload, such as a filter change.

The ordering in the refresh listener is awkward too. It calls mPresenter.loadOrderList(orderType, 1, pageSize) first. Only after that does it clear the rows, reset page to 1 and set refreshing to false. With a normal asynchronous reply this is harmless. But the correctness of showFilteredOrders quietly depends on the reply never arriving before those assignments. The load-more listener already does it the right way round: it updates page and the flag, then requests.

My plan is to drop `refreshing` and let showFilteredOrders derive everything from `page`. Page 1 means stop the refresh indicator and replace the rows. Any other page means stop the load-more indicator and append. I will route all three requests through one small private helper, requestPage. It stores the target page and then calls the presenter with it. Because of that, the state is always in place before the request leaves, on every path.

I considered keeping the flag and only renaming it, to something like loadingMore. That fixes the misleading name but leaves two fields that must move in lockstep. Since one follows entirely from the other, removing it is the simpler fix. I also considered having the helper take a "load more" boolean and compute the page itself. Passing the target page is more direct: initData and the refresh listener pass 1, and the load-more listener passes page + 1.

The visible behaviour of the refresh listener stays the same. It still empties orderList and calls adapter.notifyDataSetChanged() at once, before the answer arrives, then requests page 1. The load-more listener keeps its existing caveat. If the request fails, page is not rolled back, so the next load-more asks for the page after it. I keep that comment, because the refactor does not change it.

In showFilteredOrders, the indicator choice moves to a local `firstPage` computed once from `page`. The early return for a null list stays after the indicator is stopped, as before. The replace-or-append branch collapses into a conditional clear followed by a single addAll. The old else branch duplicated the addAll, so nothing is lost. The class header comment, the field comment and the initData comment that mention the refreshing flag have to be rewritten, or they would describe a field that no longer exists.

Here is one concrete case. The user is on page 1 with 10 rows and triggers load-more. Under the present lines, page becomes 2 and refreshing becomes true. The reply of ten orders stops the load-more indicator and appends, taking the list from 10 to 20. Under the new lines, requestPage(2) sets page to 2, firstPage is false, and the same indicator stops with the same 10 to 20 result.

A second case is a pull-to-refresh after reaching page 3. Under the present lines, the request for page 1 goes out, then the rows clear, page becomes 1 and refreshing becomes false. The reply stops the refresh indicator and replaces the rows. Under the new lines, the rows clear, page becomes 1 and then the request goes out. The reply again stops the refresh indicator and replaces the rows.

A refresh that overlaps a pending load-more behaves the same as well. In both versions, whichever reply arrives after the refresh sees page 1 and is treated as a refresh.

A test should drive the fragment with a fake presenter and pin down several things. The first load, and a refresh after several load-mores, each lead to finishRefresh with the list replaced. Each load-more requests page + 1 and leads to finishLoadMore with rows appended. A null reply still stops the right indicator and leaves orderList untouched. A presenter that answers synchronously inside loadOrderList should also be exercised for refresh. The refactor makes this case safe by ordering, and the test would guard against someone reintroducing state changes after the request.

@@ -1,8 +1,8 @@
 /*
  * Lists purchase orders of one type in a SmartRefreshLayout that supports pull-to-refresh and
  * load-more. initData reads the type from the arguments, asks the presenter for page 1 and wires
- * both gestures and the item click. Each answer arrives in showFilteredOrders, which uses the
- * refreshing flag to decide which indicator to stop and uses page to decide between replacing and
+ * both gestures and the item click. Each answer arrives in showFilteredOrders, which uses page
+ * both to decide which indicator to stop and to decide between replacing and
  * appending rows. Tapping a row opens the order-detail route with that order's SN.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.fragment;
@@ -42,13 +42,13 @@
 
     private PurchaseOrderListAdapter adapter;
 
+    /**
+     * The page most recently requested. Page 1 means a first load or a pull-to-refresh and any
+     * later page means a load-more; showFilteredOrders reads it to pick the indicator to stop and
+     * to decide between replacing and appending rows.
+     */
     private int page = 1;
     private int pageSize = 10;
-    /**
-     * True while a load-more is pending and false after a pull-to-refresh or on the first load;
-     * showFilteredOrders stops the indicator that matches.
-     */
-    private boolean refreshing;
     private int orderType;
     private List<PurchaseOrderListBean> orderList = new ArrayList<>();
 
@@ -81,8 +81,8 @@
         // sets none and getArguments would then return null.
         orderType = getArguments().getInt("purchase_order_list_order_type");
 
-        // refreshing starts false, so the first answer stops the refresh indicator.
-        mPresenter.loadOrderList(orderType, page, pageSize);
+        // Page 1, so the first answer stops the refresh indicator and replaces the rows.
+        requestPage(1);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -96,18 +96,14 @@
         // The rows are emptied and redrawn at once, before the answer arrives, and page goes back
         // to 1 so the answer replaces rather than appends.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.loadOrderList(orderType, 1, pageSize);
             orderList.clear();
             adapter.notifyDataSetChanged();
-            page = 1;
-            refreshing = false;
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raises page before the request, so the answer lands in the append branch. If the
-            // request fails, page is not taken back here.
-            page++;
-            refreshing = true;
-            mPresenter.loadOrderList(orderType, page, pageSize);
+            // Asks for the next page, so the answer lands in the append branch. If the request
+            // fails, page is not taken back here.
+            requestPage(page + 1);
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,6 +117,15 @@
                 ARouter.getInstance().build("/activity/purchase_order_detail").with(bundle).navigation();
             }
         });
+    }
+
+    /**
+     * Records the page about to be asked for and only then asks the presenter for it, so even an
+     * answer that arrives at once already sees the right page.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mPresenter.loadOrderList(orderType, page, pageSize);
     }
 
     @Override
@@ -146,10 +151,11 @@
 
     @Override
     public void showFilteredOrders(List<PurchaseOrderListBean> list) {
-        if (refreshing) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
             refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
         }
 
         // A null answer still stops the indicator above but leaves the rows as they are.
@@ -158,12 +164,10 @@
         }
         // Page 1 replaces the list and later pages append. For example, page 2 with ten orders
         // takes the list from 10 to 20 rows.
-        if (page == 1) {
+        if (firstPage) {
             orderList.clear();
-            orderList.addAll(list);
-        } else {
-            orderList.addAll(list);
         }
+        orderList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 }
